On long menus, touch input does not match the screen. Once the selected row sits low enough that the list is drawn scrolled up, a tap on a row selects and runs a different entry, the one the tap height would have matched in an unscrolled list. A tap on the tab header or on a scrollbar arrow also runs a command. Drawing a scrolled list also asks the panel for rows past its end.

Wanted: a tap runs exactly the row drawn under the finger, and header or scrollbar taps only move the selection.

Two pieces of the menu canvas decide how the list of the current tab lines up with screen heights, and they disagree. When drawMenuPage paints a tab, it checks whether the selected row would fall below the screen. If it would, it computes skip, the number of rows to scroll off the top, and draws row i at height rowHeight * (i + 1) + 5 while showing item i + skip. pointerPressed turns a tap height into dx = (y - 6) / rowHeight and sets selectedItem to dx - 1. It never looks at skip, so whenever the list is scrolled the row it picks is skip positions above the row the user actually touched.

Here is an example. Take rowHeight 20, screenHeight 200, a panel of 12 items and selectedItem 9. top is 20*10 + 5 + 20 - 200 = 25, so skip = 25/20 + 1 = 2. The row drawn at y = 45 is item 3. A tap at y = 47 gives dx = 2. Today the tap sets selectedItem to 1, and because the tab did not change, it runs item 1 at once, an entry the user never saw at that spot. That matters on the long in-game and room menus, where the hidden item can be something like "退回大厅".

The drawing loop has a related flaw. It runs i from 0 to itemCount - 1 and reads panel.getItem(i + skip), so with skip 2 in the example it asks for items 12 and 13 of a 12-item panel. The panel is not built for that. It probably returns null or throws, and a null would fail at str.equals(""). Even if it returned something harmless, the extra rows only fall below the screen, so nothing is gained by reading them.

I move the scroll computation into one private method, firstVisibleRow, that both places call. It keeps the existing formula and the worked example from the old comment, so the drawn layout stays the same. drawMenuPage then loops only while i + skip < itemCount. In the highlighted branch it used to recompute y as rowHeight * (selectedItem - skip + 1) + 5 when top was positive. That equals rowHeight * (i + 1) + 5 because i + skip == selectedItem there, so the branch goes away and the local top is no longer needed. For the example the loop now stops at i = 9, the last item.

Rather than teaching pointerPressed the formula on its own, I share a single method, because a second copy would drift the next time someone touches the layout. pointerPressed reads skip before it changes selectedItem. That way the offset matches what was last painted: keys and taps both repaint with serviceRepaints right away, so the selection on screen is the one in the field. The row under the tap becomes dx - 1 + skip. The bounds check turns into row >= itemCount, which with skip 0 is the same test as the old dx > itemCount, so unscrolled lists behave exactly as before. In the example the tap at y = 47 now gives 2 - 1 + 2 = 3, the row drawn there.

The second half of the problem is what a tap runs. The old ending calls handleCommand whenever the tab did not change. That covers a header tap on the already selected tab, which resets selectedItem to 0 and then runs row 0. On the single-tab main menu that means a tap on the title starts "开始游戏", and in a game it runs "继续游戏". It also covers both scrollbar arrows, which step the selection and then run whatever row they stepped to. None of those taps lands on a row, so none of them should run one. I track a local flag that only the row branch sets, and handleCommand runs only when it is set. Once that is in place the saved selPage is useless: only the header branch changes selectedPage, and that branch no longer activates. So I drop selPage.

Header taps still select row 0 of the tapped tab and switch tabs. Arrow taps still wrap selectedItem at both ends. Taps below the last row still return without effect. The arrow branches keep their exact x and y tests, and so does the row branch condition x < GameCanvas.screenWidth - 5, so the scrollbar column is hit-tested as before. Key handling is untouched, since keys move selectedItem directly and never go through heights.

A few edge cases. An empty panel gives itemCount 0, which still returns early in drawMenuPage before any scroll is computed, and in pointerPressed any row is >= 0 and returns. rowHeight in pointerPressed is still the value paint last computed from the font, as before. The doc comment on pointerPressed describes the old activation rule, so I rewrite it to say that only a tap on a row runs it and that rows are mapped through the same scroll offset as drawing.

A test should pin down a scrolled tap. Put selectedItem near the bottom of a list long enough to scroll, paint, then tap a row's height and check that selectedItem equals the item drawn there and that its command ran. Further checks: a tap on the header of the current tab changes selectedItem to 0 without running anything, and an arrow tap only steps the selection. Any existing test that relied on a header tap starting the first menu entry would need to tap the row instead. I would still have to check whether the phone helper does that.

@@ -112,6 +112,22 @@
             initMenu();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Number of rows scrolled off the top of the current tab so the selected row stays visible.
+     * drawMenuPage draws with this offset and pointerPressed maps taps through it, so both agree
+     * on which row sits at which height. With rowHeight 20, screenHeight 200 and selectedItem 9:
+     * top = 200+5+20-200 = 25, so skip = 25/20+1 = 2. Drawing then starts at item 2, and the
+     * selected row lands at y = 20*8+5 = 165.
+     */
+    private final int firstVisibleRow() {
+        //positive means the selected item lies below the visible area
+        int top = rowHeight * (selectedItem + 1) + 5 + rowHeight - GameCanvas.screenHeight;
+        if (top > 0) {
+            return top / rowHeight + 1;
+        }
+        return 0;
     }
 
     /**
@@ -142,24 +158,13 @@
         g.setColor(0xe10b4d);
         g.fillRect(GameCanvas.screenWidth - 5, slideTop, 4, lineCount);
         g.setColor(0xffffff);
-        int skip = 0;
-        int top;
-        //positive means the selected item lies below the visible area
-        if ((top = rowHeight * (selectedItem + 1) + 5 + rowHeight - GameCanvas.screenHeight) > 0) {
-            // This is the number of rows to scroll off the top so the selected row stays visible.
-            // With rowHeight 20, screenHeight 200 and selectedItem 9: top = 200+5+20-200 = 25, so
-            // skip = 25/20+1 = 2. Drawing then starts at item 2, and the selected row lands at y =
-            // 20*8+5 = 165.
-            skip = top / rowHeight + 1;
-        }
-        for (int i = 0; i < itemCount; i++) {
+        int skip = firstVisibleRow();
+        // Only the rows from skip to the last item are drawn, so no index past the panel is read.
+        for (int i = 0; i + skip < itemCount; i++) {
             String str =panel.getItem(i+skip);
             // Row positions start one rowHeight down because the tab header takes the first row.
             int y = rowHeight * (i + 1) + 5;
             if (i + skip == selectedItem) {
-                if (top>0) {
-                    y = rowHeight * (selectedItem - skip + 1) + 5;
-                }
                 g.setColor(0);
                 g.drawRect(1, y - 2, GameCanvas.screenWidth - 10, rowHeight +1);
                 g.setColor(0xffffff);
@@ -695,8 +700,9 @@
 
     /**
      * A tap picks a tab from x and a row from y. A tap in the header switches tabs. A tap in the
-     * body selects a row, and taps on the scrollbar ends step up or down. If the tab did not
-     * change, the selection is also acted on, so one tap on a row both selects and activates it.
+     * body selects a row, and taps on the scrollbar ends step up or down. Rows are found through
+     * the same scroll offset drawMenuPage uses, and only a tap on a row acts on it, so one tap on
+     * a row both selects and activates the row drawn there.
      */
     protected final void pointerPressed(int x, int y) {
         int column = x / columnWidth;
@@ -704,20 +710,25 @@
         if (column >= columnCount) {
             column = columnCount - 1;
         }
-        // Header row is 0. With rowHeight 20, y = 47 gives (47-6)/20 = 2, which selects row 1.
+        // Header row is 0. With rowHeight 20, y = 47 gives (47-6)/20 = 2, the second drawn row.
         int dx = (y - 6) / rowHeight;
-        int selPage = selectedPage;
         itemCount = panels[selectedPage].size();
+        // Taken before the selection moves, so it matches the rows last painted.
+        int skip = firstVisibleRow();
+        boolean activate = false;
         if (dx < 1) {
             selectedItem = 0;
             selectedPage = column;
             repaint();
             serviceRepaints();
         } else if (x < GameCanvas.screenWidth - 5) {
-            if (dx > itemCount) {
+            // With skip 2, y = 47 is item 2-1+2 = 3.
+            int row = dx - 1 + skip;
+            if (row >= itemCount) {
                 return;
             }
-            selectedItem = dx - 1;
+            selectedItem = row;
+            activate = true;
             repaint();
             serviceRepaints();
         } else if (x > GameCanvas.screenWidth - 6 && y < rowHeight + 8) {
@@ -735,7 +746,8 @@
             repaint();
             serviceRepaints();
         }
-        if (selPage == selectedPage) {
+        // Header and scrollbar taps only move the selection.
+        if (activate) {
             handleCommand(null, null);
         }
     }
